The `bind` callback is harder to read than its job warrants. The event type comes from one conditional nested inside another, with a temporary empty list just to count missing tags. The comment above it speaks of type 1 with two tags, although one tag or none takes the same path. The event's entries are spread over many lines of constructor calls, and the title's fallback is buried among them. Make the choice of event type and the key/value entries readable at a glance, with a comment that covers every tag count. The event sent must stay exactly the same.

`bind` does two things: it picks an event type from the `AdConfig`, then hands `EventTracker.dispatchEvent` a name and a map of five entries. Neither step is complicated, yet both take effort to read. The cause is the idiom rather than the logic, so I want to restate the same logic in forms that Kotlin already has for it, and leave behaviour alone.

The event type is really a choice between three results. Today it is an `if` on `lo.type == 1` whose body is another `if` on the tag count, so the `else` for other types sits far from the condition it answers. A flat `when` with three branches fits better. I put `lo.type != 1` first, because that settles the simple case and lets the remaining two branches assume type 1 without repeating the test. The alternative, `lo.type == 1 && ...` followed by `lo.type == 1` again, keeps the present order but states the same condition twice and makes for a longer first line.

The tag count is written as `(lo.tags ?: emptyList()).size`, which needs its own parentheses and spells out something the standard library names. `lo.tags.orEmpty().size` says the same: null gives an empty collection and so a size of 0. I also considered `(lo.tags?.size ?: 0) >= 3`, which is just as correct but brings back the parentheses I am trying to lose.

Two inputs show that the choice holds. With `type` 1 and `tags` null, the present lines take the outer branch, count 0, find that 0 is not at least 3, and return `StringDecoder.decode` with 158. In the new form `lo.type != 1` is false, the count is again 0, and the `else` branch returns that same call with 158. With `type` 2 and five tags, the present lines go straight to `Base64KeyDecoder.decode` with 5 and never look at the tags; the first `when` branch does likewise.

The boundary matters more than either of those. With `type` 1, three tags must still give the call with 181 and two tags the call with 158, so the comparison stays `>= 3`. The existing comment is loose here: it says that type 1 with two tags picks the second name, whereas one tag, an empty list and null all end up there too. Since the branches change order, the comment has to be rewritten anyway, and I word it as three or more against fewer, so that it covers every count.

The map entries use `Pair(...)` directly, and four of the five are spread over four lines each. The infix `to` is the usual way to write entries inside `mapOf`, it builds the same `Pair`, and each entry then fits on one line with the key on the left and the value on the right. I keep the five entries in their present order, because `mapOf` preserves insertion order and whatever consumes the map may iterate over it.

The title entry has a trap. Its value is `lo.landingUrl?.title ?: StringDecoder.decode(...)`, and a named infix function such as `to` binds more tightly than the elvis operator. Written naively as key `to` title `?:` fallback, it would pair the key with a possibly null title, and the fallback would apply to the pair, which is never null. Parentheses would solve it, but the line would run past a comfortable width. I prefer to work out `title` in a local value beforehand, next to `eventType`. The comment about the fallback then sits directly above the expression it describes instead of above the whole dispatch call.

That does move one evaluation: the title, and its fallback when needed, is now computed before the event name and the first keys are decoded, instead of in the middle of building the map. The decoders probably only turn their arguments into text, in which case the order cannot be noticed, and `eventType` is already computed ahead of the call in the same way. The fallback is still evaluated only when `landingUrl` or its `title` is null, so nothing extra is decoded for a config that has a title.

The arguments to the decoders are the part I must not disturb. Each byte array and its number has to stay with the same decoder and in the same role, whether key, value or fallback: 155 with the parent, 73 with the event type, 42 with the title, 205 with the label, and 185 paired with 211. No new import is needed, since `orEmpty` and `to` are available by default.

A test should pin the map that reaches `dispatchEvent` rather than the shape of the code. For the event type, the useful cases are type 1 with null, two and three tags, and another type with three or more tags. For the title, they are a null `landingUrl`, a `landingUrl` whose `title` is null, and one with a title. The null-title case would catch the precedence mistake if someone later folded the local value back into the entry without parentheses.

@@ -51,38 +51,23 @@
     }
 
     override fun bind(host: Context, lo: AdConfig) {
-        // Type 1 with three or more tags picks one name, and null tags count as zero. Type 1 with
-        // two tags picks the second, and any other type picks the third.
-        val eventType = if (lo.type == 1) {
-            if ((lo.tags ?: emptyList()).size >= 3) {
-                Base64KeyDecoder.decode(byteArrayOf(), 181)
-            } else {
-                StringDecoder.decode(byteArrayOf(), 158)
-            }
-        } else {
-            Base64KeyDecoder.decode(byteArrayOf(), 5)
+        // Any type other than 1 picks the first name. Type 1 picks the second with three or more
+        // tags and the third with fewer, and null tags count as zero.
+        val eventType = when {
+            lo.type != 1 -> Base64KeyDecoder.decode(byteArrayOf(), 5)
+            lo.tags.orEmpty().size >= 3 -> Base64KeyDecoder.decode(byteArrayOf(), 181)
+            else -> StringDecoder.decode(byteArrayOf(), 158)
         }
         // The title falls back to a fixed string when either landingUrl or its title is null.
+        val title = lo.landingUrl?.title ?: StringDecoder.decode(byteArrayOf(), 231)
         EventTracker.dispatchEvent(
             Base64KeyDecoder.decode(byteArrayOf(), 37),
             mapOf(
-                Pair(Base64KeyDecoder.decode(byteArrayOf(), 155), lo.parent.toString()),
-                Pair(
-                    StringDecoder.decode(byteArrayOf(), 73),
-                    eventType,
-                ),
-                Pair(
-                    StringDecoder.decode(byteArrayOf(), 42),
-                    lo.landingUrl?.title ?: StringDecoder.decode(byteArrayOf(), 231),
-                ),
-                Pair(
-                    StringDecoder.decode(byteArrayOf(), 205),
-                    lo.label,
-                ),
-                Pair(
-                    StringDecoder.decode(byteArrayOf(), 185),
-                    Base64KeyDecoder.decode(byteArrayOf(), 211),
-                ),
+                Base64KeyDecoder.decode(byteArrayOf(), 155) to lo.parent.toString(),
+                StringDecoder.decode(byteArrayOf(), 73) to eventType,
+                StringDecoder.decode(byteArrayOf(), 42) to title,
+                StringDecoder.decode(byteArrayOf(), 205) to lo.label,
+                StringDecoder.decode(byteArrayOf(), 185) to Base64KeyDecoder.decode(byteArrayOf(), 211),
             ),
         )
     }
